Several checks in the MaxxSense sensing and mapping tests can pass without the step under test producing anything. The `sense` helper returns whatever app the listener last heard of, even when the current update told it nothing. `listApps` and `writeFrame` can likewise hand back an older reply, or time out without failing. The bypass cases for navigation and voice notes each follow an already bypassed app. The procfs check passes for an empty command line, and the import and per-IO checks rely on a count or a sound mode alone. Each check should prove what its comment claims.

The sensing tests read their results through three helpers: `listApps`, `writeFrame` and `sense`. The trouble is that each of them reads "the latest" of something: the latest code 9 reply, the latest code 8 reply or the latest app in `sensed`. None of them makes sure that latest item came from the step just taken. When a step produces nothing, the following assertion is checked against the previous step's result. Whether it then passes or fails is a matter of luck in the ordering of the cases.

`sense` shows this most clearly. It calls `onMaxxSenseDataUpdate` and then returns `sensed.get(sensed.size() - 1)`. Its comment even admits that it only throws when the listener has never been called at all. Take the navigation case in the bypass test. It asserts that navigation beside music is bypassed, and it comes straight after alarm beside the game, which is also asserted bypassed. Suppose the navigation update never reached the listener. Today the helper would return the alarm-and-game entry, `isBypassed()` would be true, and the case would pass. The voice-notes-alone case has the same weakness, because it follows navigation, another bypassed entry. The two checks that matter most for blacklisted apps can therefore pass without MaxxSense having said anything.

I fix this in two ways. First, `sense` records `sensed.size()` before the update and asserts that the size has grown before it returns the last entry. I use "grown" and not "grown by exactly one" on purpose. The helper's job is to prove that this update told the listener something. How many times the listener is called per update is MaxxSense's business, and this is not the place to pin it. Second, I put a music-alone step, asserted not bypassed, before each of the navigation and voice-notes steps. Then every bypass claim follows an entry that is not bypassed, so even a stale entry could not satisfy it. Music alone is the same input as the first case of the test, and that case already shows it is reported unbypassed. The existing alarm-alone case sits between notification and alarm-with-game, so the other transitions already alternate. I update the comment above the navigation case to say why the music steps are there.

`listApps` sends request 27 and reads `last(9)`. If 27 brought no reply, `last(9)` probably returns an earlier list from the same test. Several mapping checks call `listApps` more than once in a row, so a missing reply would make a later check judge an older map. I record `count(9)` before the send and assert that it has increased afterwards. I give the assertion a short message so that a failure names the request that went unanswered. `send` is evidently synchronous from the test's point of view, since the existing checks read `last(...)` right after it. So checking the count directly after the send is sound.

`writeFrame` already counts code 8 replies before writing and polls until the count changes. But when the 200 rounds of 10 ms run out, the loop simply ends and the method returns. Its comment says the asserts then fail. That holds only if the earlier state happens to differ from the expected one, and the test's own order of frames decides that. I add an assertion after the loop that `count(8)` is now greater than `before`. I also rewrite the comment so that it says a missing reply now fails the frame itself. I keep the polling and its limits unchanged. The reader thread posts to the main looper, and two seconds is already the budget the test chose.

I considered a different cure: have `ServiceTestBase` clear its recorded replies before each send. That would be a change to shared test infrastructure, which other test classes probably rely on. It would also leave the listener list in this file untouched. Counting before and after inside these helpers keeps the fix where the weakness is, and it uses `count`, which this file already calls in the same way.

The import check in the mapping test asserts only `assertEquals(6, listApps().size())`. The comment just above explains why six is expected: the five ini apps plus podcast, with the blank app added after the export dropped. But six is also what the five ini apps plus the blank app would give if the import had lost podcast and kept the later addition. A count cannot tell these two apart. I keep the size check and also assert that `com.example.podcast` is present with sound mode 1. That is the mode it was given when it was added earlier in the same test, before the export. I fetch the list once and check the three things on that one map, so there is a single request 27 for this step.

The procfs case builds `program` from the first NUL-separated argument of `/proc/self/cmdline`, using at most 40 bytes of it. It then asserts that the sensed package name starts with it. If the command line were empty, or began with a NUL, `program` would be the empty string, and `startsWith("")` is true for any name, including an empty one. I assert that `program` is not empty before the comparison, so that the check always compares against a real name.

The per-IO part asserts `assertEquals(4, sensed.get(told).getSoundMode())` after remapping music to sound mode 4. Its comment says this shows music became the current app. But sound mode 4 is a value that another mapped app could carry as well, so the mode alone does not show whose app was reported. Also, if `AddMapping` told the listener nothing, `sensed.get(told)` would throw an index error instead of failing an assertion. I assert `told + 1` for the size first. The later "no active pid" check already expects exactly `told + 1` after a second remap, so the test itself fixes the count at one. Then I assert the package name `com.example.music` as well as the mode, and I reword the comment to match.

Edge cases. The helpers' new assertions run on every call, so every existing use is now held to the same standard. The first `sense` call in each test starts from an empty list, and `told` is 0 there, so the check is the same as before. The only difference is that a missing call now fails with an assertion and not with an index error. The intermediate music steps in the bypass test go through the helper like any other update, so they too must reach the listener. Nothing the tests assert about the service is loosened. Every existing assertion stays as it is, and the comments that my changes would make false are mended.

As an example with values, take the voice-notes-alone case. The present lines read it straight after navigation beside music. If that update told the listener nothing, `sensed` would end with the navigation entry, which is bypassed, and the check would pass. With the new lines, music alone comes first, and `sensed` ends with an unbypassed music entry. A silent voice-notes update would then fail twice: once in `sense`, because `sensed.size()` did not grow, and once at `assertTrue`, if the helper's check were ever removed.

As a second example, take the frame with music on the notification stream in the sound-mode test. If the reader never posts it, today the loop polls 200 times and returns, and the test goes on to check `mIsBypassed`. With the new lines, the test stops at `writeFrame` with "no reply to the frame". That names the real cause, where today the failure would appear to be a wrong bypass state.

What the tests pin down after this is that each mapping list, each FIFO reply and each listener entry they inspect was produced by the step just taken. The bypass claims for navigation and voice notes are made against a preceding unbypassed state. Procfs naming is checked against a real program name. The import and per-IO results are identified by package name, not only by a count or a mode.

@@ -73,8 +73,12 @@
     }
 
     private Map<String, MaxxSenseAppInfo> listApps() {
-        // Asks for the app list and reads it from the last code 9 reply under "maxxsense_apps".
+        // Asks for the app list and reads it from the code 9 reply under "maxxsense_apps". The
+        // count taken before the request makes sure that reply answers this request and is not a
+        // list left over from an earlier step.
+        int before = count(9);
         send(27, data("alg_type", MAM2));
+        assertTrue("no app list in reply to 27", count(9) > before);
         return byPackage(last(9).getParcelableArray("maxxsense_apps"));
     }
 
@@ -94,12 +98,14 @@
             fifo.write(frame.array());
         }
         // Polls up to 200 times at 10 ms, about two seconds, running the main looper each time
-        // because the reader posts its update there. If no reply comes, it falls through and the
-        // asserts fail.
+        // because the reader posts its update there. If no reply comes in that time the frame
+        // fails here, so the caller's checks never read a reply or a bypass state left by an
+        // earlier frame.
         for (int i = 0; i < 200 && count(8) == before; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("no reply to the frame", count(8) > before);
     }
 
     @Test
@@ -134,7 +140,12 @@
         send(26, data("alg_type", MAM2, "maxxsense_app", new MaxxSenseAppInfo()));
         send(30, data("alg_type", MAM2));
         start(ExampleMaxxService.class);
-        assertEquals(6, listApps().size());
+        // Six alone would also be the ini's apps plus the blank one, so podcast is checked by
+        // name and by the sound mode it was added with.
+        Map<String, MaxxSenseAppInfo> imported = listApps();
+        assertEquals(6, imported.size());
+        assertTrue(imported.containsKey("com.example.podcast"));
+        assertEquals(1, imported.get("com.example.podcast").getSoundMode());
 
         // factory reset: the ini's apps only, the default sound mode, the ini's parameters
         send(10, data("alg_type", MAM2, "param", 4, "value", 1.0, "output_mode", 1, "sound_mode", 2));
@@ -243,8 +254,11 @@
     }
 
     private MaxxSenseAppInfo sense(MaxxSense sense, MaxxSenseData... data) {
+        int told = sensed.size();
         sense.onMaxxSenseDataUpdate(new HashSet<>(Arrays.asList(data)));
-        // Returns the latest app told of. It throws if the listener has never been called.
+        // Returns the latest app told of. The listener must have been called by this update, so a
+        // check never reads an app left from an earlier one.
+        assertTrue("the listener was not told of this update", sensed.size() > told);
         return sensed.get(sensed.size() - 1);
     }
 
@@ -267,8 +281,11 @@
         assertFalse(sense(sense, playing(MUSIC, AudioManager.STREAM_ALARM)).isBypassed());
         // Alarm alone is not bypassed, but alarm beside the game on the music stream is.
         assertTrue(sense(sense, playing(MUSIC, AudioManager.STREAM_ALARM), playing(GAME, music)).isBypassed());
-        // navigation: mode 2; voice notes: mode 1, only when alone
+        // navigation: mode 2; voice notes: mode 1, only when alone. Music alone comes before each,
+        // so every bypass follows an app that is not bypassed.
+        assertFalse(sense(sense, playing(MUSIC, music)).isBypassed());
         assertTrue(sense(sense, playing(NAVIGATION, music), playing(MUSIC, music)).isBypassed());
+        assertFalse(sense(sense, playing(MUSIC, music)).isBypassed());
         assertTrue(sense(sense, playing(VOICENOTES, music)).isBypassed());
         // Voice notes beside music is not bypassed.
         MaxxSenseAppInfo app = sense(sense, playing(VOICENOTES, music), playing(MUSIC, music));
@@ -301,6 +318,8 @@
         // The first NUL-separated argument of the command line, from at most 40 bytes read.
         // startsWith allows for the name being cut at that limit.
         String program = new String(commandLine, 0, Math.min(commandLine.length, 40)).split("\0")[0];
+        // An empty program would make startsWith hold for any name, the empty one included.
+        assertFalse(program.isEmpty());
         assertTrue(sense(sense, playing(self, music)).getPackageName().startsWith(program));
 
         // per IO, which the listener is not told of yet: the lowest IO's app becomes the current one
@@ -310,9 +329,12 @@
         sense.onMaxxSenseDataUpdate(new HashSet<>(Arrays.asList(new MaxxSenseData(2, NAVIGATION, 2, music),
                 new MaxxSenseData(1, MUSIC, 1, music))));
         assertEquals(told, sensed.size());
-        // Remapping music, the app on IO 1, tells the listener of sound mode 4, which shows music
-        // became the current app.
+        // Remapping music, the app on IO 1, tells the listener once of music with sound mode 4,
+        // which shows music became the current app. The name is checked as well as the mode,
+        // since the mode alone could come from another app.
         sense.AddMapping("com.example.music", 4, 0);
+        assertEquals(told + 1, sensed.size());
+        assertEquals("com.example.music", sensed.get(told).getPackageName());
         assertEquals(4, sensed.get(told).getSoundMode());
         // no active pid: no current app to tell of a changed mapping
         sense.UpdateActivePids(0, new int[0]);
